A farm's health record carries one record per RDS server, and each server record carries its own list of missing applications. The record offers no way to ask which servers in the farm lack a particular application, so anyone wanting that answer has to walk two levels of arrays and cope with lists that were never supplied. Let callers ask a farm record for the servers that report an application, given by its exact name, as missing, and ask a single server the same question. Existing properties and printed output must stay as they are.

The health data is a tree: a farm record holds an array of server records, and a server record holds an array of missing applications. Today the classes only store, return and print those arrays. setMissingApplications keeps the reference it is given and setRdsServerHealth does the same, so the data is all there, but it is arranged by server. The question an administrator asks during a rollout runs the other way: given this application, which machines do not have it?

Answering that now means a nested loop in the calling code. The loop has to allow for a server array that is null, a missing-application array that is null, and elements that may themselves be null, and then compare names. None of that is hard, but each caller has to get it right alone, and a slip shows up as a NullPointerException on a farm that merely left an optional list unset. The knowledge of what an unset list means belongs with the records, so I want the question answered there.

I split the work along the tree. MissingApplicationInfo gets hasName, which compares one entry with a requested name. RDSServerHealthInfo gets lacksApplication, which scans that server's entries. FarmHealthInfo gets findServersLacking, which collects the servers for which the second answer is true. Each level looks only at its own data, and the middle one is useful by itself when a caller already holds a single server record. A single method on the farm with two loops inside would be shorter, but it would leave that caller writing the inner loop again.

I match on the name and not on the ApplicationId. The id would be the stricter key, but matching on it depends on ApplicationId comparing by value, which would have to be checked first, and a lookup that silently compares references would find nothing for an id built by the caller. The name is a plain String with well-defined equality. The comparison is exact, including case, because loosening it could merge two applications that an administrator deliberately named apart.

The method names matter more than usual here. These are data types whose properties are described by annotated accessors and by @propertyOrder, and a method that looked like a getter might be mistaken for a property by something that inspects the classes. All three methods take a parameter and none starts with get, set or is, so they do not have the shape of a bean accessor. I add no field and no annotation, so the declared property set does not grow. The binding layer probably ignores plain methods like these, but that still has to be checked by loading the types once.

Take a farm with three servers. The first lists Calculator and Notepad as missing, the second has a null list, and the third lists Notepad. At present the farm record can only hand back all three servers, and the caller sorts them out. With the new method, findServersLacking("Notepad") returns an array of two, the first server and then the third, in the order the farm holds them. Asking for "Calculator" returns only the first, and asking for "notepad" in lower case returns an empty array.

The unset cases need a settled meaning. A server with a null list gives false, because it reports nothing as missing; that is not proof that the application is installed, and the wording of the documentation should speak of what a server lists, not of what it has. A farm with no server array gives an empty result and not null, so the result can be looped over directly. Null elements are passed over at both levels. A null name matches nothing, not even an entry whose own name was never set, since two absent names do not identify the same application.

The result array is new on every call, so reordering it does not disturb the farm's own array. The server records inside it are the same objects, though, which fits the way the setters already share references instead of copying. I read the fields at the time of the call and keep no index, because the arrays can be changed by whoever passed them in and an index could go stale without notice.

Existing users should notice nothing. FarmHealthClient.read obtains a FarmHealthInfo by calling get with a FarmId, and neither that call nor any accessor changes. The opening description of the file should mention the lookups, since it otherwise presents the classes as plain properties plus toString. The only new imports are ArrayList and List from the standard library.

A test should build the three-server farm above and pin both the members and the order of the result. It should also cover a null server array, a null server element, a null missing-application element, a name that differs only in case, and a null name against an entry with no name. One more assertion is worth having: the array returned by getRdsServerHealth is still the same reference after a lookup.

@@ -6,7 +6,8 @@
  * field with a getter and setter, and annotations on the accessors mark which version class
  * introduces the property and whether it is optional. Each class's toString prints its properties
  * in @propertyOrder order, and nested objects print through their own toString, so one call on a
- * farm record renders the whole tree.
+ * farm record renders the whole tree. Besides its properties, a farm record can be asked which of
+ * its servers list a named application as missing; that lookup reads the arrays and stores nothing.
  */
 package com.vmware.vdi.vlsi.binding.vdi.health;
 
@@ -35,6 +36,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Managed object for retrieving the health of farms and of the RDS servers in them.
  */
@@ -240,6 +244,24 @@
             // The array reference is stored, not copied, so later writes into the caller's array
             // show up in this record and in its toString output.
             this.missingApplications = missingApplications;
+        }
+
+        /**
+         * Tell whether this server lists an application with the given name as missing.
+         *
+         * @param applicationName name to look for, compared exactly and with case
+         * @return true if an entry has that name; false if none has, or if no list was supplied
+         */
+        public boolean lacksApplication(String applicationName) {
+            if (missingApplications == null) {
+                return false;
+            }
+            for (MissingApplicationInfo application : missingApplications) {
+                if (application != null && application.hasName(applicationName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -592,6 +614,26 @@
         }
 
         /**
+         * Find the servers of this farm that list an application with the given name as missing.
+         * The farm's own missingAVApplications list names no server and is not consulted.
+         *
+         * @param applicationName name to look for, compared exactly and with case
+         * @return the matching server records in farm order; empty, never null, if there are none
+         */
+        public RDSServerHealthInfo[] findServersLacking(String applicationName) {
+            List<RDSServerHealthInfo> servers = new ArrayList<RDSServerHealthInfo>();
+            if (rdsServerHealth != null) {
+                for (RDSServerHealthInfo server : rdsServerHealth) {
+                    if (server != null && server.lacksApplication(applicationName)) {
+                        servers.add(server);
+                    }
+                }
+            }
+            // A new array each time, but its elements are the farm's own server records.
+            return servers.toArray(new RDSServerHealthInfo[0]);
+        }
+
+        /**
          * Number of applications associated to the farm
          */
         @optional
@@ -842,6 +884,17 @@
             this.executablePath = executablePath;
         }
 
+        /**
+         * Tell whether this entry is for the application with the given name.
+         *
+         * @param applicationName name to compare with, exactly and with case
+         * @return true if the names are equal; a null argument matches no entry
+         */
+        public boolean hasName(String applicationName) {
+            // A null argument is refused first, so it does not match an entry whose name is unset.
+            return applicationName != null && applicationName.equals(name);
+        }
+
         // Leaves id, name and executablePath null until the setters are called.
         public MissingApplicationInfo() {}
 
